When a work order action fails, the screen only gets an ORDER_DISPATCH event carrying null. A missing login, a failed attachment upload and a request that brought no result all look the same, and the error code and message the upload reports are thrown away. Let a screen optionally register to be told which step failed, for which work order id, with whatever code and message is available, just before the null event goes out. Then it can tell the user what to do next. Screens that do not register must keep getting exactly today's events.

The work order action has several ways to come to nothing, and they all end in the same place. With no loginInfo, workOrderAction posts ORDER_DISPATCH with null and returns. When the upload yields null data or calls onFail, the upload callback posts the same null. When the request errors, or succeeds with a null body, orderDispatch posts null once more. A receiver of that event can say that something failed, but not what.

The loss is most obvious in the upload callback. onFail receives an errCode and a msg, and neither is used: the body only posts the null event. In orderDispatch the onError callback has the Throwable in hand and drops it as well. So the information exists at the moment of failure, inside this class, and the null event is simply too narrow to carry it.

This matters because the user's next step differs by case. Without a login they have to sign in. After a failed upload nothing has been sent, so they can pick other files and retry without worry. After a failed request the server may already have acted, so a blind retry is less harmless. OrderActivity passes an attachment list to workOrderAction, so the upload case is a real path for that screen.

The tempting fix is to put something richer than null into the ORDER_DISPATCH event. I rule that out. Receivers probably treat null as the failure signal and cast anything else to HttpResult, so a new payload type could break them at runtime with no compiler warning. Building an artificial HttpResult with an error code is no better, because it would look like an answer from the server, and I would be guessing at how receivers read its fields.

Another option is a callback parameter on workOrderAction. That would either change the call OrderActivity makes today or need a second signature beside it. A listener set once on the controller fits better: the activity creates the controller once and keeps it in a field, so registering is a single line there, and callers that want nothing new do nothing.

I keep the listener narrow. It gets the work order id, a stage, and an errCode and msg that may be null. The stage is an enum, FailStage, with LOGIN, UPLOAD and SEND, because those are the three points where the flow can stop and each calls for different advice. Both types sit nested in OrderController, since they mean nothing apart from this action.

All failure paths then go through one private method, failWorkOrder, which tells the listener if there is one and then posts the null event. The order is deliberate: by the time the event is posted, the screen has already been given the reason, so its existing null handling can use it. Having one method also means a null ORDER_DISPATCH event cannot leave this flow unexplained, which would be easy to get wrong if each branch did its own notifying.

Take workOrderAction(42, req, files) with one file, where the upload calls onFail("413", "file too large"). Today the result is a single ORDER_DISPATCH event with null, and both strings are gone. With the change, a registered listener first gets id 42, FailStage.UPLOAD, "413" and "file too large", and then the same null event is posted. With no listener registered, only the null event is posted, as now.

Take the same id with no files and a request that fails with an IOException whose message is "timeout". Today onError posts null and the message is lost. Afterwards the listener gets 42, FailStage.SEND, a null errCode and "timeout", followed by the null event. If nobody is logged in, it gets 42, FailStage.LOGIN and two nulls, because there is no code or text to pass on and I do not want to invent wording in a controller.

The null-body case deserves its own treatment. In orderDispatch, onSuccess with null data currently copies nothing into orderBeanResp and posts null, which to the receiver is a failure. I route it through failWorkOrder with SEND and no message. A non-null result is posted untouched, even if the server reports a refusal inside it, because there the receiver already has the HttpResult to read.

The upload's onSuccess has a nested check that can go. Once data is known to be non-null, the cast attachmentBean cannot be null either, so the inner else never runs. Keeping it would mean wiring a failure report into a branch that cannot happen, so I flatten it. A result of another type still makes the cast throw, as the comment there says, and a null result becomes an UPLOAD failure without code or message.

A few limits are worth stating. The listener is read when the failure happens, so setting it to null while an action is under way silences it; a screen should do that when it goes away, because the field otherwise keeps a reference to it. The listener runs on whatever thread delivers the failure. For the request that is probably the main thread, but for uploads it still has to be checked before a screen touches views directly. If the listener itself throws, the null event is not posted; I leave that alone rather than hide a caller's bug. For SEND the message comes from the Throwable, with a guard because onError does not use its argument today and I do not want a null there to start crashing.

The header comment says that each network method posts null on failure, so other calls in the class share the ambiguity. I limit this to the work order action, where an upload can fail with a code and message of its own and a screen already sends attachments. The header gains a sentence about the listener so that it stays a fair summary.

Tests should pin down the pairing and the order: for a missing login, an upload onFail, an upload with null data, a request error and a null body, exactly one listener call with the right id and stage, then exactly one null ORDER_DISPATCH event. The upload case should check that both strings arrive unchanged. A non-null response must reach the event as the same object with no listener call, and every failure case should be repeated with no listener registered to show that the event alone still comes.

@@ -5,7 +5,8 @@
  * Each posts the server's HttpResult as an Event on the shared Dispatcher, or null on no login, an
  * error or a failed upload. When files are given, uploadAttachments runs first, and its
  * AttachmentBean is set on the request before the send method is called. So with files, the
- * request is sent only after a successful upload.
+ * request is sent only after a successful upload. For a work order action, a registered
+ * OnWorkOrderFailListener is told which step failed just before the null event is posted.
  */
 package com.pelvetra.intelligentcouplet.controller;
 
@@ -33,6 +34,31 @@
 
 public class OrderController extends BaseListController{
 
+    /**
+     * The step at which a work order action came to nothing.
+     */
+    public enum FailStage {
+        /** Nobody was logged in, so nothing was uploaded or sent. */
+        LOGIN,
+        /** The files gave no attachment, so the action was not sent. */
+        UPLOAD,
+        /** The request gave no result. The server may or may not have acted on it. */
+        SEND
+    }
+
+    /**
+     * Hears why a work order action ended without a result from the server.
+     */
+    public interface OnWorkOrderFailListener {
+        /**
+         * Called just before the null ORDER_DISPATCH event for work order id is posted. errCode
+         * is only ever set for UPLOAD; both errCode and msg are null when nothing is known.
+         */
+        void onWorkOrderFail(int id, FailStage stage, String errCode, String msg);
+    }
+
+    private OnWorkOrderFailListener workOrderFailListener;
+
     public OrderController(Context ctx) {
         super(ctx);
     }
@@ -100,6 +126,26 @@
         getOrderTeam(conditionTag,0,0,0);
     }
 
+    /**
+     * Registers the listener that is told why a work order action failed. There is one at a time,
+     * and null removes it. It is read when the failure happens, so a screen that goes away can
+     * clear it while an action is still under way.
+     */
+    public void setOnWorkOrderFailListener(OnWorkOrderFailListener listener) {
+        workOrderFailListener = listener;
+    }
+
+    /**
+     * Ends a work order action that has no result: tells the listener, if there is one, and then
+     * posts the null ORDER_DISPATCH event.
+     */
+    private void failWorkOrder(int id, FailStage stage, String errCode, String msg) {
+        if (workOrderFailListener != null) {
+            workOrderFailListener.onWorkOrderFail(id, stage, errCode, msg);
+        }
+        Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, null));
+    }
+
 
 
     /**
@@ -109,7 +155,7 @@
      */
     public void workOrderAction(int id, final OrderDispatchReq req, List<String> fileList) {
         if (MyApplication.getInstance().loginInfo == null) {
-            Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, null));
+            failWorkOrder(id, FailStage.LOGIN, null, null);
             return;
         }
 
@@ -127,20 +173,16 @@
                     // A result of another type than AttachmentBean makes the cast throw.
                     if (data != null) {
                         AttachmentBean attachmentBean = (AttachmentBean) data;
-                        if (attachmentBean != null) {
-                            req.setAttachment(attachmentBean);
-                            orderDispatch(id, req);
-                        }else{
-                            Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, null));
-                        }
+                        req.setAttachment(attachmentBean);
+                        orderDispatch(id, req);
                     }else{
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, null));
+                        failWorkOrder(id, FailStage.UPLOAD, null, null);
                     }
                 }
 
                 @Override
                 public void onFail(String errCode, String msg) {
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, null));
+                    failWorkOrder(id, FailStage.UPLOAD, errCode, msg);
                 }
             });
 
@@ -158,16 +200,17 @@
             @Override
             public void onSuccess(HttpResult data) {
 
-                HttpResult orderBeanResp = null;
-                if (data != null)
-                    orderBeanResp = data;
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, orderBeanResp));
+                // An empty response is a failure to the receiver, so it is explained like one.
+                if (data == null) {
+                    failWorkOrder(id, FailStage.SEND, null, null);
+                    return;
+                }
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, data));
             }
 
             @Override
             public void onError(Throwable e) {
-                HttpResult orderBeanResp = null;
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.ORDER_DISPATCH, orderBeanResp));
+                failWorkOrder(id, FailStage.SEND, null, e == null ? null : e.getMessage());
             }
 
         });
